Every path builder here stamps the month folder from the current clock. There is no way to rebuild the path of a file that was stored in an earlier month. A caller that knows when an image, attachment or rich-text resource was saved still gets this month's folder, and so looks in the wrong place. Callers should be able to pass the storage time and get the path with that month. This should work for the eight-segment form layout and the short attachment layout. Existing calls must keep behaving exactly as today.

Today `getFileName` and `getAttachmentName` both call `getMonthStr()`. That method takes `Calendar.getInstance()` and formats it with `yyyyMM`, so the month segment is always the month of the call. The comment in `getFileName` already warns about this: rebuilding a path later can land in another folder, and the only advice is to keep the returned path. A caller that stored only the pieces and the upload time has no way to reproduce the path. For example, `getImageFileName("t1", "a1", "app", "form", 42L, "photo.png")` called in one month gives `/t1/a1/<that month>/app/form/42/images/photo.png`. The same call a month later gives a different third segment, even though the file has not moved.

The real cause is that the clock is read deep inside the helpers, with no seam for a caller-supplied time. The smallest faithful fix is to move that seam outward. `getMonthStr` gets a sibling that formats a given `Date`, and the no-argument version becomes a thin wrapper that passes `Calendar.getInstance().getTime()`. That value is what it formatted before, so its output is unchanged. The same `yyyyMM` pattern and the same default time zone apply. I keep creating a fresh `SimpleDateFormat` per call, because the existing comment explains it is not thread-safe.

For the eight-segment layout I add a public `getFileName` overload that takes the type and a `Date`. The existing package-private `getFileName` delegates to it with the current time. I prefer one dated entry point over dated twins of `getAttachmentFileName`, `getImageFileName` and `getRichTextResource`. Those three differ only in the type string, and `TYPE_ATTACHMENT`, `TYPE_IMAGE` and `TYPE_RICH_RESOURCES` are already public. Tripling the overloads would add surface with no extra capability. Giving the public overload the same name as the package-private one is legal because the arity differs. It also keeps the format logic in a single body.

The short attachment layout gets the same treatment. `getAttachmentName` gains a `Date` variant that holds the formatting, and the old signature delegates with the current time. A public `getAttachmentFileName(tenantId, accountId, attPk, filename, date)` sits next to the existing four-argument one. It cannot clash with the six-argument form-based `getAttachmentFileName`, because the argument counts differ, and the existing test call to `getImageFileName` resolves exactly as before. The dated attachment variant still ignores `type`, matching the comment that the type does not appear in this layout, and it still writes a null key as "null" via `String.valueOf`.

Export paths stay on the clock. `getExportFileName` still calls `getMonthStr()`, and export files are written once and handed out immediately, so rebuilding them later is not the need here. I leave that method alone rather than widen the change.

For null, I do not invent a fallback. Silently substituting the current month would reintroduce the exact wrong-folder problem the caller is trying to avoid. A null `Date` therefore fails inside `SimpleDateFormat.format`, and the javadoc says the date must not be null. Other nulls keep today's behaviour: `String.format` writes them as "null". The comment in `getFileName` must change, since "keep the returned path" is no longer the only remedy. I point it at the dated overload.

Worked example for the new entry point: `getFileName("t1", "a1", "app", "form", 42L, TYPE_IMAGE, "photo.png", date)`, with a date in March 2024 in the default zone, gives `/t1/a1/202403/app/form/42/images/photo.png`. It gives that whatever month it is called in. Under the present lines there is no such call. The nearest one, `getImageFileName`, yields the current month instead. Likewise `getAttachmentFileName("t1", "a1", 7, "a.pdf", date)` gives `/t1/a1/202403/7/a.pdf`.

A test should pin four things. A fixed `Date`, built from a `Calendar` in the default zone, produces the expected `yyyyMM` segment in both layouts. The no-date methods still produce the current month, compared against `getMonthStr()`. The dated path for the current time equals the undated path. And the attachment layout still omits the type segment.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <code>FileNameUtils</code> 是为了保存用户上传文件时与文件相关的目录操作的工具类<br>
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Same layout as above, but the month segment comes from the given date instead of the current
+     * time, so the path of an attachment stored in an earlier month can be rebuilt.
+     *
+     * @param date time the file was stored; must not be null
+     */
+    public static String getAttachmentFileName(String tenantId, String accountId, Object attPk, String filename, Date date) {
+        return getAttachmentName(tenantId, accountId, attPk, TYPE_ATTACHMENT, filename, date);
+    }
+
+    /**
      * 获取图片的存储路径 格式：/租户id/账户id/月份/appId/数据包id/主键/images/文件名
      * 
      * @param tenantId
@@ -98,8 +109,20 @@
      */
     static String getFileName(String tenantId, String accountId, String appId, String formId, Object pkId, String type, String filename) {
         // The month comes from the current time on each call, so rebuilding a path later can land
-        // in another folder; keep the returned path.
-        String monthStr = getMonthStr();
+        // in another folder; keep the returned path, or pass the storage time to the overload below.
+        return getFileName(tenantId, accountId, appId, formId, pkId, type, filename, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same layout as above, but the month segment comes from the given date instead of the current
+     * time, so the path of a file stored in an earlier month can be rebuilt.
+     *
+     * @param type one of TYPE_ATTACHMENT, TYPE_IMAGE or TYPE_RICH_RESOURCES
+     * @param date time the file was stored; must not be null
+     */
+    public static String getFileName(String tenantId, String accountId, String appId, String formId, Object pkId, String type, String filename,
+            Date date) {
+        String monthStr = getMonthStr(date);
 
         // String.format writes null as "null". Example: (t, a, app, form, 42, images, x.png) gives
         // /t/a/<yyyyMM>/app/form/42/images/x.png.
@@ -118,7 +141,12 @@
      */
     static String getAttachmentName(String tenantId, String accountId, Object attPk, String type,
             String fileName) {
-        String monthStr = getMonthStr();
+        return getAttachmentName(tenantId, accountId, attPk, type, fileName, Calendar.getInstance().getTime());
+    }
+
+    static String getAttachmentName(String tenantId, String accountId, Object attPk, String type,
+            String fileName, Date date) {
+        String monthStr = getMonthStr(date);
         // The type argument does not appear in this layout; a null key becomes "null".
         return String.format(FMT_ATT_PATH, tenantId, accountId, monthStr, String.valueOf(attPk), fileName);
     }
@@ -139,10 +167,13 @@
     }
 
     static String getMonthStr() {
-        Calendar cale = Calendar.getInstance();
+        return getMonthStr(Calendar.getInstance().getTime());
+    }
+
+    static String getMonthStr(Date date) {
         // A fresh formatter on each call, because SimpleDateFormat is not thread-safe; it uses the
         // default time zone.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
-        return sf.format(cale.getTime());
+        return sf.format(date);
     }
 }
